A lazy fragment that is paused while visible and has its visibility hint changed before resuming reports wrong visibility: it can announce itself visible on a hidden tab, or miss its next pause. Hint changes during such a pause should trigger no callback; resuming should report visible only if the hint then says so.

When a visible fragment pauses, onPause sets visible to false and paused to true, and from then on paused is the promise that onResume will restore visibility. The trouble is that setUserVisibleHint looks only at activityCreated, so it acts during the pause as if nothing had happened, and onResume looks only at visible and paused, so it never asks what the hint has become. A host that switches tabs while it is in the background probably hits exactly this.

Take a hint of false during the pause. Today onInvisible(false) fires for a fragment that has already reported going away, visible stays false and paused stays true, so onResume passes its check and calls onVisible(true) on a fragment the user cannot see. With the new conditions the hint triggers no callback, and onResume clears paused, finds getUserVisibleHint() false and stays silent. Now take a hint of true during the pause. Today visible becomes true and onVisible(false) fires while still paused; onResume then fails its !visible test, paused remains true, and the next onPause fails visible && !paused, so that pause goes unreported. Under the new lines onVisible(true) comes once, on resume, with paused cleared, and the next pause is reported.

I considered simply clearing paused whenever the hint changes. That would stop the false announcement, but a hint of true would still call onVisible while the screen is paused, and the duplicate onInvisible would remain. Letting onResume decide from the current hint also handles false followed by true within one pause, because only the last value counts. Subclasses such as PuMakerTabFragments take the onVisible argument as isResume, so true is the fitting value for a callback that now comes from resuming.

A fragment that was not visible when it paused never sets paused, so its hint changes go through as they do now. The comment in onPause promises an unconditional report on resume and has to be qualified. Tests should pin the callback sequence for hints of false, true, and false then true between onPause and onResume, followed by a second pause, plus a plain pause and resume that still gives onVisible(true).

@@ -52,7 +52,7 @@
     public void onPause() {
         super.onPause();
         // Only a visible fragment reports pausing; paused tells onResume to report it visible
-        // again.
+        // again if the hint still says so by then.
         if (visible && !paused) {
             visible = false;
             paused = true;
@@ -63,10 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!visible && paused) {
-            visible = true;
+        if (paused) {
             paused = false;
-            onVisible(true);
+            // The hint may have changed during the pause, so its current value decides.
+            if (getUserVisibleHint()) {
+                visible = true;
+                onVisible(true);
+            }
         }
     }
 
@@ -80,12 +83,14 @@
                 lazyLoaded = true;
                 onLazyLoad();
             }
-            if (activityCreated) {
+            // While paused, onResume reads the hint and reports visibility itself.
+            if (activityCreated && !paused) {
                 visible = true;
                 onVisible(false);
             }
         } else {
-            if (activityCreated) {
+            // While paused, onPause has already reported the fragment invisible.
+            if (activityCreated && !paused) {
                 visible = false;
                 onInvisible(false);
             }
